The ETC bill-page tests cover a wallet well above the bill and one far below it (100 yuan). They never check the boundary. A wallet holding exactly the bill amount, or one just a cent short, is where a wrong comparison would charge the wrong driver or refuse a payment that fits. Both sides of that line should be pinned so a regression there fails a test.

The test class opens 首页 → ETC as the driver with a card and follows the apply page on to the bill page. It then checks two outcomes. In `theUnpaidBillIsPaidFromTheWallet` the wallet starts with its default balance. The page shows "已从钱包扣款 423.61 元", the balance ends at 826.89, and `EtcHandlers.unpaid` for 1002 drops to 0.0. In `aWalletShortOfTheBillLeavesItUnpaid` the balance is set to 100. The page shows the top-up prompt, balance and unpaid bill stay as they were, and the button leads to the wallet screen.

Both balances sit far from the bill. The default is 826.89 + 423.61 = 1250.50, and 100 is more than 300 short. So a payment check written as `balance > bill` where it should be `>=`, or one that rounds cents the wrong way, would pass both tests. The decision the page makes is a comparison of the wallet against 423.61, and nothing tests it at that value.

I want two more cases and no change to the existing ones. The first sets the balance to exactly 423.61 and expects a full payment. The page shows the same "已从钱包扣款 423.61 元" text, the balance ends at 0.0 and the unpaid amount at 0.0. It also asserts that the "钱包余额不足，请充值后自动扣款" prompt does not appear, so a page that paid and still nagged would fail. The second sets the balance to 423.60 and expects the insufficient path. The prompt appears, the balance stays 423.60 and the bill stays 423.61. Together they show the line falls exactly at the bill amount.

With the current comparison probably being `>=`, balance 423.61 gives a paid bill and balance 0.0. Balance 423.60 gives the prompt and an untouched wallet. If someone switched to a strict comparison, the first new test would time out waiting for the paid text and fail. The existing tests would still pass. Both new cases reuse `open()`, `backend.await` and `Drivers.shownTexts` in the same way as the existing tests.

The 0.001 tolerance already used in `assertEquals` covers the floating-point subtraction. 423.61 − 423.61 is exactly 0.0 in doubles, and 423.60 is stored unchanged. I do not repeat the navigation to `WalletChangePresenter` in the cent-short case. The existing short-wallet test already pins that, and this case only needs to prove the bill stays unpaid. The only other change is a static import of `assertFalse` for the negative check on the prompt. Everything else in the file stays as it is. The class comment still holds, since both new cases fall under "paid from his wallet" or "a wallet short of it".

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.etc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norleno.yunbang.BackendRule;
@@ -53,4 +54,23 @@
         OilSteps.tap(backend, screen, "去钱包充值");
         OilSteps.opened(backend, screen, WalletChangePresenter.class);
     }
+
+    @Test
+    public void aWalletHoldingExactlyTheBillPaysItInFull() throws Exception {
+        backend.store().byPhone(Drivers.LI).balance = 423.61;
+        ETCPayActivity screen = open();
+        backend.await(() -> Drivers.shownTexts(screen.getWindow().getDecorView()).contains("已从钱包扣款 423.61 元"));
+        assertFalse(Drivers.shownTexts(screen.getWindow().getDecorView()).contains("钱包余额不足，请充值后自动扣款"));
+        assertEquals(0.0, backend.store().byPhone(Drivers.LI).balance, 0.001);
+        assertEquals(0.0, EtcHandlers.unpaid(backend.store(), 1002), 0.001);
+    }
+
+    @Test
+    public void aWalletACentShortOfTheBillLeavesItUnpaid() throws Exception {
+        backend.store().byPhone(Drivers.LI).balance = 423.60;
+        ETCPayActivity screen = open();
+        backend.await(() -> Drivers.shownTexts(screen.getWindow().getDecorView()).contains("钱包余额不足，请充值后自动扣款"));
+        assertEquals(423.60, backend.store().byPhone(Drivers.LI).balance, 0.001);
+        assertEquals(423.61, EtcHandlers.unpaid(backend.store(), 1002), 0.001);
+    }
 }
